When a file is selected in the path picker, its details panel shows the relative path, and the full path appears only as a tooltip. Neither can be copied, so anyone who needs the path in a terminal, an editor or a message has to retype it.

Please let users copy the selected file's full path or relative path by right-clicking the details. Ctrl+Shift+C should copy the full path from anywhere in the dialog. The copied text must always belong to the file currently selected in the tree. If nothing is selected, leave the clipboard alone and beep.

The details area of this dialog describes the selected file with three labels: an icon label, a name and a relative path. When a selection exists, `updateInfo` writes `sourcePath.toString()` into `detailLabel` and sets `toolTip` as its tooltip. That tooltip and the same one on the icon label are the only places in these lines where the resolved location of the file reaches the user, and they go away as soon as the pointer leaves the label.

The gap follows from the components used. A `JLabel` offers no text selection and no copy action, and a tooltip can't be marked either. The dialog already knows both strings, but it only paints them. Someone who has just found the right file still has to read the path off the screen and type it again, which is slow and easy to get wrong with deep directories.

One way out is to turn `detailLabel` into a read-only text field. That would allow marking and copying, but only for the relative path, because the full one would still sit in the tooltip. It would also change the look and the focus order of the panel. A context menu on the existing labels leaves the layout alone and can offer both forms of the path, so I prefer that.

For the menu I use `setComponentPopupMenu`, which leaves the platform's own popup trigger to Swing and needs no mouse listener from me. All three labels share one `JPopupMenu`, so it doesn't matter whether the user right-clicks the icon, the name or the path. I don't attach it to the tree, because right clicks there may already have a meaning, and that would have to be checked first.

The keyboard route matters as well, since a picker is often driven without the mouse. `initialize` already registers the escape action on `rootPane` with `WHEN_IN_FOCUSED_WINDOW`, and the new action goes in the same way, so it works wherever the focus is in the dialog. I choose Ctrl+Shift+C because plain Ctrl+C is commonly bound by tables and text fields to copy their own content, and I don't want to compete with that. The menu entry shows the same key as its accelerator, which lets people discover it.

The two strings need a home between the refresh and the copy. I keep them in `selectedFullPath` and `selectedRelativePath`. They are assigned directly after the name and relative path labels are filled, from the same values the labels receive. Reading the text back out of the labels would be shorter, but the labels are created with text of their own before anything is selected, and that text must never land on the clipboard as if it were a path.

Both fields go back to null at the very start of `updateInfo`, before its `try`. This matters because the method can leave without reaching the assignments: nothing is selected, or something throws on the way. Without the reset, a path from an earlier selection would survive and be copied later for the wrong file. With it, a null field simply means that there is no path to offer at this moment.

There is one more trap. The panel probably doesn't follow every selection change, for instance when the arrow keys move through the tree. A shortcut that copied only what the panel last showed could then deliver the previous file. So `copySelectedPath` calls `updateInfo` first and reads the fields afterwards, which brings the panel and the clipboard to the same file. That refresh may touch other dialog state too, presumably just as it does on any other refresh, and it is worth a look during review.

Take a base directory of `/data/maps` and a selected file whose relative path is `city/harbour.map`. Under the present lines, the label reads `city/harbour.map`, the tooltip reads `/data/maps/city/harbour.map`, and the clipboard can receive neither. Under the new lines, Ctrl+Shift+C or the first menu entry puts `/data/maps/city/harbour.map` on the clipboard, and the second entry puts `city/harbour.map` there. On Windows the separators follow the platform, because both strings come from the path objects.

Now take the same dialog with nothing selected. Today Ctrl+Shift+C has no handler in the lines that set up the keys. With the new lines, the refresh leaves both fields null, `copySelectedPath` beeps and returns, and whatever the user had on the clipboard stays there. Writing an empty string instead would silently destroy that content. The system clipboard can also be held by another program for a moment, in which case `setContents` throws `IllegalStateException`. I catch exactly that, write it to the debug log and beep, so a busy clipboard doesn't look like a successful copy.

The menu texts are plain English literals. I would rather have them in the message bundle, but that means new keys in a resource outside this class, and a lookup for a key that isn't there might fail. They can move over once the keys exist. As for the rest of the program, the window closing listener only calls `cancel()` on this dialog, and that method keeps its name and its behaviour. All new members are private except `copyAction`, which has the same package access as `escapeAction` beside it.

A test should select a file, trigger each of the two menu entries, and compare the clipboard with the tooltip and the label text respectively. It should then move the selection without the mouse, fire the shortcut, and expect the path of the new file. Last, it should put a known string on the clipboard, clear the selection, fire the shortcut, and find that string unchanged. That third case also guards the reset, provided a file was selected beforehand.

@@ -8,6 +8,7 @@
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -25,7 +26,9 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -40,7 +43,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Ctrl+C alone is left to the focused component
+	private static final KeyStroke COPY_PATH_KEY =
+			KeyStroke.getKeyStroke( KeyEvent.VK_C, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK );
+
 	ActionListener escapeAction = ( event ) -> cancel();
+	ActionListener copyAction = ( event ) -> copySelectedPath( true );
+	
+	// Paths of the file described in the info panel, null when there is none
+	@Nullable2
+	private String selectedFullPath = null;
+	
+	@Nullable2
+	private String selectedRelativePath = null;
 	
 	// DI
 	private final AppContext4 controller;
@@ -97,6 +112,7 @@
 		
 		KeyStroke keyStroke = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
 		rootPane.registerKeyboardAction( escapeAction, keyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW );
+		rootPane.registerKeyboardAction( copyAction, COPY_PATH_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW );
 
 		setBounds( 100, 100, 700, 600 );
 		getContentPane().setLayout( new MigLayout( strings[20], strings[44], strings[1] ) );			
@@ -191,6 +207,12 @@
 		
 		statusLabel = new JLabel( Messages.format( strings[10] ) );
 		statusLabel.setHorizontalAlignment( SwingConstants.CENTER );
+		
+		JPopupMenu copyMenu = createCopyMenu();
+		nameLabel.setComponentPopupMenu( copyMenu );
+		detailLabel.setComponentPopupMenu( copyMenu );
+		statusLabel.setComponentPopupMenu( copyMenu );
+		
 		infoPanel.add( statusLabel, strings[19] );							
 
 		JPanel buttonPanel = createButtonBar();			
@@ -483,7 +505,55 @@
 		dispose();		
 	}
 	
+	private JPopupMenu createCopyMenu() {
+		
+		JPopupMenu copyMenu = new JPopupMenu();
+		
+		JMenuItem fullPathItem = new JMenuItem( "Copy full path" );
+		fullPathItem.setAccelerator( COPY_PATH_KEY );
+		fullPathItem.addActionListener( copyAction );
+		copyMenu.add( fullPathItem );
+		
+		JMenuItem relativePathItem = new JMenuItem( "Copy relative path" );
+		relativePathItem.addActionListener( (event) -> copySelectedPath( false ) );
+		copyMenu.add( relativePathItem );
+		
+		return copyMenu;
+	}
+	
+	/**
+	 * Copies the path of the file selected in the tree to the system clipboard.
+	 * Without a selection the clipboard is left as it is.
+	 */
+	private void copySelectedPath( boolean fullPath ) {
+		
+		// The panel may lag behind the tree, e.g. after moving with the arrow keys
+		updateInfo();
+		
+		final String pathText = fullPath ? selectedFullPath : selectedRelativePath;
+		
+		if ( pathText == null ) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		
+		try {
+			
+			StringSelection contents = new StringSelection( pathText );
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents( contents, null );
+			
+		} catch ( IllegalStateException e ) {
+			
+			// The clipboard is held by another program
+			Log.logger.debug( Log.describe(e) );
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+	
 	private void updateInfo() {
+		
+		selectedFullPath = null;
+		selectedRelativePath = null;
 		
 		boolean enabled = false;	
 		
@@ -515,6 +585,9 @@
 				nameLabel.setText( selected.getName() );		
 				detailLabel.setText( sourcePath.toString() );	
 				detailLabel.setToolTipText( toolTip );
+				
+				selectedFullPath = toolTip;
+				selectedRelativePath = sourcePath.toString();
 				
 				statusLabel.setText( "" );		
 				statusLabel.setIcon( selected.getIcon() );
